The like tests leave large parts of the behaviour their own class comment promises unchecked. The signed-in case never checks that the stored count falls back after an undo, or that the like stays out of the mine store. The signed-out case never looks at the row's count or at the account on the server. The failure case only checks the toast, not that the count and the table are left alone. Nothing checks that a video can be liked again after an undo. These cases should be pinned down so that a regression in any of them is caught.

Each test finds the first video row of the recommend feed through feedRow, taps its like icon through tapLike, and then checks some of the outcome. The signed-in test reads the row's count before the tap. It waits for the count to rise by one and for the table's liked flag to turn to 1. It compares the stored count with the row's and checks that the server's liked list for carol's account names s101. After the second tap it checks only the row's count, the liked flag and the server list. The stored count after the undo is never compared with anything, so a stored count that stays one too high after an unlike would pass.

The signed-out test waits for one favourite of s101 in the mine store, checks its liked state, taps again and waits for the favourite to disappear. It never looks at the row. A signed-out like that makes the favourite but leaves the count unchanged, or fails to bring it back on the undo, goes unnoticed. It also never checks that the like stays local. If a signed-out like were sent to the server under an earlier account, this test would not notice.

The failure test sets up cached rows for videos the server no longer has. It taps twice and checks that each tap raises the "点赞失败" toast, with a toast reset in between so the second check can only pass on a new toast. It does not check what the failure leaves behind. A failed like that still adds one to the row's count, or flips the table's liked flag before the server refuses it, would pass.

Finally, no test taps a third time. Unlike followed by like is the path where a stale state in the icon or the storage shows up. The second tap proves the icon can undo a like, but nothing proves it can like again after that.

My aim is to close these gaps with assertions and one new case, and to leave the existing checks as they are. The mine-store lookup appears three times in the signed-out test as a full DAO chain. The server query appears twice in the signed-in test as a long literal. I need both again in the new checks, so I give each a small helper next to stored. favourites(videoId) returns the favourite list of a video, using the same queryRaw call with the video id as the argument. likedOnServer(videoId) asks the same liked/query URL for carol's account and checks for the quoted id. The URL and the quoting stay exactly as they are now, so the existing assertions keep their meaning when they go through the helper. likedOnServer declares throws Exception, as the signed-in test already does, because it wraps MineTests.call. Every test that calls it therefore declares the same.

In the signed-in test, I add a check after the first tap that the mine store holds no favourite of s101. A signed-in like belongs to the account, and the signed-out test shows that the favourite is the signed-out path. Checking both sides keeps the two paths from silently merging. After the undo I add assertEquals(before, stored("s101").getLikedCount()), placed after the wait for the liked flag to turn to 0. stored clears the session on every read, so this read is fresh. For example, with the row showing 12 before the tap, the present lines accept a stored count of 13 after the undo. The new lines demand 12.

In the signed-out test, I read the row's count before the tap the same way the signed-in test does. After the favourite appears, I wait for the count to read one more. I check that carol's liked list on the server does not name s101. After the second tap, I wait for the favourite to be gone and then for the count to return to its first value. I use waitFor for the count rather than a bare assertEquals, because the count update may be asynchronous, and that matches how the signed-in test treats it. Querying carol's account here is sound even though nobody is signed in. The test never signs in, so any s101 in that list could only come from a like that wrongly reached the server. The method gains throws Exception because of the helper.

In the failure test, I keep the row's count as a string before the first tap instead of parsing it. Cached rows for unknown videos may show a count that is not a plain number, and comparing the text avoids a parse failure that has nothing to do with the like. After each failed tap I assert that the text is unchanged and that stored("x1") still has a liked flag of 0. This depends on OnlineTestEnv.cache writing the cached rows into the online table, which is probably how the feed shows them after a refresh an hour ago. If it does not, stored would fail on rows.get(0), and that would be visible at once rather than hidden. I leave out a server check here so the test's signature stays as it is. A video the server no longer has cannot appear in a liked list for a like it refused.

The new test signs in as carol, loads PAGE_0 and taps three times. The first two taps repeat the signed-in path only as far as needed: the count rises, then falls back, and the table's flag returns to 0. The third tap must raise the count to before plus one again, turn the flag back to 1, store a count of before plus one, and put s101 back on carol's server list. With a row starting at 12, the counts the test waits for are 13, 12 and 13. Under the present code nothing exercises that third state, so an icon that ignored taps after an undo, or an unlike that left the storage unable to take a new like, would slip through. I give the test a name in the style of the others, describing the outcome.

The tapLike helper already waits 1.5 seconds after each click so the animation is done. Three taps in a row therefore do not overlap, and I need no new timing. feedRow keeps mRow, so every count() call in the new test reads the same row. The banner position logic in feedRow is unchanged. PAGE_0 is used as before, so position 0 or 1 is chosen exactly as it is today.

Two comments have to change with this. The comment at the top of the file describes the helpers, and now has to name favourites and likedOnServer alongside stored. The class comment lists what the tests cover, and now has to mention the stored count after an undo, the empty mine store when signed in, the row count and the server when signed out, the unchanged count and table after a failure, and liking again after an undo. The existing toast comment in the failure test stays true and stays in place.

No production code changes, and no existing assertion is dropped or weakened. Where an assertion moves into a helper, it checks the same string against the same query. The signed-out test's lambda bodies shrink to calls of favourites, but they evaluate the same DAO query with the same argument. What the suite pins down afterwards is this: a like and its undo move the row, the table and the account together when signed in; a signed-out like stays in the mine store and the row and never reaches an account; a failed like changes nothing; and the icon can go from liked to unliked and back to liked.

@@ -2,7 +2,9 @@
  * Taps the like icon of the feed's first video row and checks the outcome in the row, in the local
  * table, on the server and in the mine store. feedRow() loads the feed to an expected row list and
  * keeps that row in mRow, which tapLike() and count() then use, so it must run first. stored()
- * reads a video's row from the online table for the assertions on liked state and count.
+ * reads a video's row from the online table for the assertions on liked state and count,
+ * favourites() lists a video's favourites in the mine store, and likedOnServer() asks the server
+ * whether carol's account likes a video.
  */
 package com.vivo.video.online;
 
@@ -32,7 +34,9 @@
 
 /**
  * Job 6: the like icon of a feed row: signed in, liked/able and liked/disable with the count in the
- * row and the table; signed out, a favourite in the mine store; after a failure it takes taps again.
+ * row and the table, on the account and not in the mine store, and liked again after an undo;
+ * signed out, a favourite in the mine store, counted in the row and on no account; after a failure
+ * it takes taps again and leaves the count and the table as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
@@ -84,6 +88,16 @@
         return rows.get(0);
     }
 
+    /** The favourites of a video in the mine store. */
+    private static List<FavouriteBean> favourites(String videoId) {
+        return MineStorage.getInstance().db().getFavouriteBeanDao().queryRaw("WHERE VIDEO_ID=?", videoId);
+    }
+
+    /** Whether the server's liked list for carol's account names the video. */
+    private static boolean likedOnServer(String videoId) throws Exception {
+        return MineTests.call("liked/query?openid=u1003&token=t-1003-carol").contains("\"" + videoId + "\"");
+    }
+
     @Test
     public void signedInALikeIsTheAccountsAndCountedInTheRowAndTheTable() throws Exception {
         mEnv.signIn("carol", "u1003", "t-1003-carol");
@@ -97,29 +111,37 @@
         OnlineTestEnv.waitFor("the table", () -> stored("s101").getUserLiked() == 1);
         assertEquals(before + 1, stored("s101").getLikedCount());
         // The server's liked list for this account now names s101.
-        assertTrue(MineTests.call("liked/query?openid=u1003&token=t-1003-carol").contains("\"s101\""));
+        assertTrue(likedOnServer("s101"));
+        // A signed-in like belongs to the account, so the mine store keeps no favourite of it.
+        assertTrue(favourites("s101").isEmpty());
 
         tapLike();
         // A second tap undoes the like, and the count falls back to its first value.
         OnlineTestEnv.waitFor("the count", () -> count().equals(String.valueOf(before)));
         OnlineTestEnv.waitFor("the table", () -> stored("s101").getUserLiked() == 0);
-        assertTrue(!MineTests.call("liked/query?openid=u1003&token=t-1003-carol").contains("\"s101\""));
+        // The stored count falls back with the row's.
+        assertEquals(before, stored("s101").getLikedCount());
+        assertTrue(!likedOnServer("s101"));
     }
 
     @Test
-    public void signedOutALikeIsAFavouriteInTheMineStore() {
+    public void signedOutALikeIsAFavouriteInTheMineStore() throws Exception {
         feedRow(OnlineTestEnv.PAGE_0);
+        // The count before the tap, as the row shows it.
+        int before = Integer.parseInt(count());
         tapLike();
-        OnlineTestEnv.waitFor("the favourite", () -> MineStorage.getInstance().db().getFavouriteBeanDao()
-                .queryRaw("WHERE VIDEO_ID=?", "s101").size() == 1);
-        FavouriteBean favourite = MineStorage.getInstance().db().getFavouriteBeanDao()
-                .queryRaw("WHERE VIDEO_ID=?", "s101").get(0);
+        OnlineTestEnv.waitFor("the favourite", () -> favourites("s101").size() == 1);
+        FavouriteBean favourite = favourites("s101").get(0);
         // Signed out, the favourite itself keeps the liked state.
         assertEquals(1, favourite.getUserLiked());
-        // Tapping again removes the favourite.
+        // The row counts the like as it does signed in.
+        OnlineTestEnv.waitFor("the count", () -> count().equals(String.valueOf(before + 1)));
+        // No account is signed in, so carol's liked list on the server does not name s101.
+        assertTrue(!likedOnServer("s101"));
+        // Tapping again removes the favourite, and the count falls back to its first value.
         tapLike();
-        OnlineTestEnv.waitFor("the favourite gone", () -> MineStorage.getInstance().db().getFavouriteBeanDao()
-                .queryRaw("WHERE VIDEO_ID=?", "s101").isEmpty());
+        OnlineTestEnv.waitFor("the favourite gone", () -> favourites("s101").isEmpty());
+        OnlineTestEnv.waitFor("the count", () -> count().equals(String.valueOf(before)));
     }
 
     @Test
@@ -130,12 +152,38 @@
         // With the last refresh an hour ago, the feed is expected to show these cached rows.
         OnlineTestEnv.lastRefreshed(90001, 3600 * 1000L);
         feedRow("[x1, x2, x3]");
+        // The count as the row shows it before any tap.
+        String shown = count();
         tapLike();
         assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
+        // A failed like changes neither the row's count nor the table's liked flag.
+        assertEquals(shown, count());
+        assertTrue(stored("x1").getUserLiked() == 0);
         // Clears the toast record, so the second assertion can only pass on a new toast, showing
         // that the icon took the second tap.
         ShadowToast.reset();
         tapLike();
         assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, count());
+        assertTrue(stored("x1").getUserLiked() == 0);
+    }
+
+    @Test
+    public void signedInALikeAfterAnUndoCountsAgain() throws Exception {
+        mEnv.signIn("carol", "u1003", "t-1003-carol");
+        feedRow(OnlineTestEnv.PAGE_0);
+        // The count before the first tap, as the row shows it.
+        int before = Integer.parseInt(count());
+        tapLike();
+        OnlineTestEnv.waitFor("the count", () -> count().equals(String.valueOf(before + 1)));
+        tapLike();
+        OnlineTestEnv.waitFor("the count", () -> count().equals(String.valueOf(before)));
+        OnlineTestEnv.waitFor("the table", () -> stored("s101").getUserLiked() == 0);
+        // The third tap likes the video again: once more in the row, the table and the account.
+        tapLike();
+        OnlineTestEnv.waitFor("the count", () -> count().equals(String.valueOf(before + 1)));
+        OnlineTestEnv.waitFor("the table", () -> stored("s101").getUserLiked() == 1);
+        assertEquals(before + 1, stored("s101").getLikedCount());
+        assertTrue(likedOnServer("s101"));
     }
 }
